When the pointer reaches a row border in a table, the only sign that the border can be dragged is a changed cursor. Nothing shows which border is about to move or how far it runs, and nothing marks it once a drag begins. In a dense table that makes it easy to grab the wrong row.

Highlight the border across the table's inner width while the pointer is on it, and keep it highlighted until its drag ends. Dragging across other borders must not light them up. The cursor and what a drag requests stay as they are.

The handle today gives a single hint: `initalize` sets the `Cursors.SIZENS` cursor when the figure is attached. Nothing in the class overrides painting, and the figure it extends draws nothing by itself, so the strip over the border is invisible. The user learns that something can be resized here, but not which border it is or how wide the affected row runs.

The need is greatest where borders sit close together. The strip has a preferred height of 6 pixels, so in a table with short rows a small movement takes the pointer from one strip to the next, while the cursor looks the same on both. Once the button is down the class still marks nothing, although that is when the user most wants to know which border was picked.

The handle is the right place for the mark. It already follows the border through its locator, and its preferred width is the owner's width less the left and right insets. A line painted inside its own bounds therefore has the right extent without a second calculation. The alternative is to draw a separate feedback figure from the edit policy that builds these handles with its host and a row number. That would need another figure to position and clean up, and would split one handle's behaviour over two classes. Painting here also leaves the constructor's signature alone.

Two separate facts decide whether the line shows: the pointer is on the handle, or the handle's drag is running. I keep them as two flags, because they end at different moments. During a drag the pointer soon leaves the 6-pixel strip, and draw2d then reports an exit. With a single flag, that exit would put out the line in the middle of the drag. With two, `hovered` goes false while `dragged` stays true, and the line remains.

For hovering I use a `MouseMotionListener.Stub` and turn the flag on in `mouseMoved` rather than in `mouseEntered`. Draw2d delivers an entry whether or not a button is held, so a drag that crosses a neighbouring strip would light that one as well. It sends a move with a held button as a drag event instead, so `mouseMoved` only arrives when no button is down. Nothing is lost in the ordinary case, since the movement that brings the pointer in also arrives as a move. A strip the pointer happens to rest on when the button is released lights up at the next movement.

For dragging, the tracker is the natural source. `createDragTracker` already returns an anonymous `ResizeTracker`, and overriding `activate` and `deactivate` there covers the whole span from press to finish. Deactivation also follows a cancelled drag, so I need no separate case for that. I clear the flag before calling the superclass's `deactivate`, so the handle's state is settled before the tracker tears itself down. The request still carries `rowNumber`, and the operation set is not touched.

Handles are probably thrown away and rebuilt when the table changes, and draw2d need not send an exit to a figure that is removed under the pointer. So `removeNotify` clears `hovered`, and a handle that is attached again starts unlit. I leave `dragged` alone there, because the tracker owns that flag and clears it when it is deactivated. If a finished drag causes the handle to be detached first, the later repaint request on a figure with no parent is harmless.

A 2-pixel line in the middle of the strip is visible without hiding the table's own rule completely. Take a handle with bounds y 97 and height 6. At present it paints nothing, whether or not the pointer is on it. With the new painting, the offset is (6 - 2) / 2 = 2, so the line starts at y 99 with height 2 and covers pixel rows 99 and 100. The locator is built with `PositionConstants.SOUTH`, which centres the handle on the lower edge of its reference box, so the middle of the strip is where the border runs.

The horizontal extent comes from the same bounds. For an owner 300 pixels wide with left and right insets of 5 each, the preferred width is 290, and the line is 290 pixels wide too. I copy the bounds into a new `Rectangle` before adjusting them, since `getBounds` returns the figure's live object and changing it would shift the handle itself. The colour is `ColorConstants.menuBackgroundSelected`, which follows the platform's selection colour and needs no resource to dispose of.

Each setter returns early when the value does not change. This matters because `mouseMoved` fires for every small movement along the border, and without the check each one would ask for a repaint. With it, a sweep along the strip costs one repaint on the way in and one on the way out.

One side effect deserves attention. A figure with a mouse motion listener becomes a draw2d target for mouse events, so figures underneath the strip stop receiving them there. The listener consumes nothing, so the events should still reach the active tool and the drag should start as before. Whether any figure inside a table cell depends on motion events right at the border still has to be checked.

A test should pin down the states through painting. A new handle draws no line, a move draws one, and an exit removes it. Activating the tracker draws the line, and an exit during that time leaves it in place until `deactivate`. A drag event sent to a second handle must leave that handle unlit. Detaching a hovered handle and attaching it again must give an unlit one, and with bounds of y 97 and height 6 the filled rectangle should start at 99 and be 2 high.

@@ -2,7 +2,8 @@
  * Builds a thin drag handle for one row border of a table figure whose layout manager is a
  * FlowTableLayout. The anonymous locator places the handle from the current row data, and the drag
  * tracker sends a RowResizeTrackerRequest that carries the row number, resizing only the owning
- * edit part. The locator's box spans the table width inside its insets.
+ * edit part. The locator's box spans the table width inside its insets. While the mouse is over the
+ * handle, or its drag is running, the handle paints a line along the border.
  */
 package com.ibm.rdm.ui.richtext.handles;
 
@@ -12,8 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,9 +37,28 @@
 	 */
 	private int rowNumber;
 	
+	/** Height in pixels of the line that marks the border while it is highlighted. */
+	private static final int HIGHLIGHT_HEIGHT = 2;
+	
+	/** True from the first mouse move over this handle until the mouse leaves it. */
+	private boolean hovered;
+	
+	/** True while the drag tracker of this handle is active. */
+	private boolean dragged;
+	
 	public RowResizeHandle(GraphicalEditPart owner, int rowNumber) {
 		setOwner(owner);
 		this.rowNumber = rowNumber;
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			// Moves arrive only while no button is down, so dragging one border across another
+			// does not highlight the second one. mouseEntered would not make that distinction.
+			public void mouseMoved(MouseEvent me) {
+				RowResizeHandle.this.setHovered(true);
+			}
+			public void mouseExited(MouseEvent me) {
+				RowResizeHandle.this.setHovered(false);
+			}
+		});
 		setLocator(new RelativeHandleLocator(getOwnerFigure(), PositionConstants.SOUTH) {
 			protected Rectangle getReferenceBox() {
 				IFigure f = getReferenceFigure();
@@ -74,6 +98,15 @@
 	
 	protected DragTracker createDragTracker() {
 		return new ResizeTracker(getOwner(), PositionConstants.SOUTH) {
+			public void activate() {
+				super.activate();
+				// The mouse soon leaves the thin handle, so the drag keeps its own flag.
+				RowResizeHandle.this.setDragged(true);
+			}
+			public void deactivate() {
+				RowResizeHandle.this.setDragged(false);
+				super.deactivate();
+			}
 			protected Request createSourceRequest() {
 				// Carries the row number so the request handler knows which row to resize.
 				return new RowResizeTrackerRequest(rowNumber); 
@@ -88,6 +121,12 @@
 		// Sets the north-south cursor before the figure is attached.
 		initalize();
 		super.addNotify();
+	}
+	
+	public void removeNotify() {
+		// A figure removed from under the mouse may never be told that the mouse has left.
+		setHovered(false);
+		super.removeNotify();
 	}
 	
 	private void initalize() {
@@ -106,4 +145,32 @@
 		return bounds.getSize();
 	}
 
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered)
+			return;
+		this.hovered = hovered;
+		repaint();
+	}
+
+	private void setDragged(boolean dragged) {
+		if (this.dragged == dragged)
+			return;
+		this.dragged = dragged;
+		repaint();
+	}
+
+	/**
+	 * Paints the highlight line through the middle of the handle, where the row border runs.
+	 */
+	protected void paintFigure(Graphics graphics) {
+		super.paintFigure(graphics);
+		if (!hovered && !dragged)
+			return;
+		Rectangle line = new Rectangle(getBounds());
+		line.y += (line.height - HIGHLIGHT_HEIGHT) / 2;
+		line.height = HIGHLIGHT_HEIGHT;
+		graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+		graphics.fillRectangle(line);
+	}
+
 }
